On the tag screen, the "已选" counter only displays how many tags are chosen. A user who wants to start over has to undo each choice separately. Let a long press on the counter deselect every tag at once, with nothing stored until the user saves.

At present `tv_sel_count` is only a label: `showSelCount` writes `selCount` and `maxSelCount` into it, and `initEvents` attaches nothing to it. No single action resets the selection, so a user near the limit who wants a different set probably has to tap every selected tag first. With tags 3 and 7 selected and a maximum of 5, the label reads "已选 2/5", and a long press on it does nothing.

I want the reset on the counter itself, because that is the view that reports the selection. A long press is deliberate enough that an ordinary tap cannot wipe the choices, and it needs no new view in the layout. Its weakness is that nothing on the screen announces it. Making title rows clear their own group is another option, but a stray tap there would lose choices too easily.

The reset has to keep three things in step: the `selected` flag on each tag, `viewModel.selCount`, and what the list and label show. I walk `viewModel.tagBean`, since the tag data there is probably what saving reads, and change only tags whose flag is "True". The adapter should hold the same `SingleTag` objects, so `notifyDataSetChanged` is enough to redraw them, and the list need not be rebuilt. In the example, the label becomes "已选 0/5", and a save afterwards builds an empty string instead of "3,7". The comment in the save handler already gives that as the result for no selection.

If the tag data has not arrived, the method returns early and leaves the count and label alone. Clearing does not call `updateTag`, so leaving through `ivback` still just finishes the activity without saving. A test should select two tags, long-press the counter, and check that both flags are "False", the count is 0 and the label matches. It should then select a tag again and check that the count is 1.

@@ -51,6 +51,11 @@
         // 返回
         ivback.onClickNew {
             finish()
+        }
+        // 长按已选数量，清空选择
+        tv_sel_count.setOnLongClickListener {
+            clearSelection()
+            true
         }
         // 保存按钮
         tv_save.onClickNew {
@@ -180,6 +185,23 @@
     }
 
     /**
+     * 清空所有已选的标签，点击保存后才会提交
+     */
+    private fun clearSelection() {
+        val tagBean = viewModel.tagBean.value ?: return
+        tagBean.typeList.forEach { type ->
+            type.tagList.forEach { tag ->
+                if (tag.selected == "True") {
+                    tag.selected = "False"
+                }
+            }
+        }
+        viewModel.selCount = 0
+        mAdapter.notifyDataSetChanged()
+        showSelCount()
+    }
+
+    /**
      * 显示 已选/总数量
      */
     private fun showSelCount() {
